The company rating test that runs without tags can harm the tests after it. If taking the tag rows out fails partway, the rows already gone never come back. If a row silently stays, the test still passes with tags present and then adds that row a second time. The test should really run without tags and always leave the tag table as it found it.

The test reads the rows of `startags` into `tags`, takes each one out, and only then enters the `try` whose `finally` adds them all back. That leaves two holes. The removal loop lies outside the protected block, so an exception in it skips the restore completely. And nothing confirms that the table is empty before `EvaluationCompanyActivity` is built, although an empty table is the whole condition the test exists for.

Take a table of three rows where the second `Store.remove` throws. Today the first row is already gone, the `finally` is never reached, and two rows remain for whatever runs next. With the removal inside the `try`, the `finally` finds the second and third rows still there, adds only the first, and three rows remain. The original exception still surfaces as the failure. Now take three rows where `Store.remove` matches nothing and returns quietly. Today the screen opens with its tags available, the rating can still read 3, the test passes, and the restore then adds all three again, leaving six. With the new check the test stops at once with the leftover rows in its message, and the restore adds nothing, so three remain.

Simply moving the loop into the `try` is not enough. The restore adds every row in `tags` without looking, so in the first example it would put back three on top of the two that stayed and end with five. Keeping a second list of the rows taken out would cure that case but not the quiet one, because a row would be noted as removed merely because the call returned. Asking the table what it holds at restore time covers both, so the `finally` reads `startags` once more and adds only the rows that are absent.

That comparison uses `contains`, which relies on map equality, so it works whether the store hands out the same map objects or equal copies. Its weak spot is two identical rows of which only one was taken out: the survivor would hide the missing one. In that case the test has already failed inside the `try`; for a run that gets through it, I also compare the row count after the `finally` with the count at the start. I place this after the block and not inside it, so that it cannot replace an earlier failure with its own. It compares sizes and not whole lists, since what later tests must find is as many tags as this one did.

All of this assumes that `Store.find` returns a list which does not shrink as rows leave the table. The present restore already depends on that, since it walks the same `tags` list after the removals, but it is still worth checking in `Store`. The rating steps themselves need no change: the touch on the third star and the expected value of 3 stay as they are, and now they run only once the table is known to be empty.

@@ -99,10 +99,16 @@
 	@Test
 	public void theCompanyIsRatedWhenNoTagsCome() throws Exception {
 		// The rows are kept in a list so the finally block can put them back. Otherwise every
-		// later test would see a table with no tags.
+		// later test would see a table with no tags, or with only some of them.
 		List<Map<String, Object>> tags = Store.find("startags"); // none come for this test
-		for (Map<String, Object> t : tags) Store.remove("startags", t);
 		try {
+			// The rows are taken out inside the try, so a removal that fails halfway is undone
+			// below as well.
+			for (Map<String, Object> t : tags) Store.remove("startags", t);
+			// A row left behind would let the screen load tags after all, and the test would pass
+			// without checking what its name says.
+			List<Map<String, Object>> left = Store.find("startags");
+			assertTrue("tags left: " + left, left.isEmpty());
 			final EvaluationCompanyActivity e = Robolectric.buildActivity(EvaluationCompanyActivity.class, new Intent().putExtra("orderId", "1101")).setup().get();
 			idleUntil(() -> e.findViewById(R.id.evaluation_rating) != null);
 			RatingBar stars = (RatingBar) e.findViewById(R.id.evaluation_rating);
@@ -111,8 +117,15 @@
 			// inside it.
 			assertEquals(3, (int) stars.getRating());
 		} finally {
-			// The rows are restored even when an assertion above fails.
-			for (Map<String, Object> t : tags) Store.add("startags", t);
+			// The rows are restored even when a removal or an assertion above fails. A row that is
+			// still in the table is not added again, so none ends up there twice.
+			List<Map<String, Object>> present = Store.find("startags");
+			for (Map<String, Object> t : tags) {
+				if (!present.contains(t)) Store.add("startags", t);
+			}
 		}
+		// Later tests must find as many tags as this one did. The check stands after the finally
+		// block so that it cannot hide an earlier failure.
+		assertEquals(tags.size(), Store.find("startags").size());
 	}
 }
